Simplify `saveAppIconForShare`. It checks for existence before file operations that already cope with either case, flushes a stream that is about to be closed, and repeats the same log-and-return-null handling for three exception types. This makes a short routine longer to read and easy to change inconsistently. The returned Uri, the stored preview file and the three log messages must stay as they are.

`saveAppIconForShare` carries more branching than its work needs. It calls `sharePreviewDir.exists()` before `mkdirs()`, and `outputFile.exists()` before `delete()`. Both `File` methods report these cases through a Boolean: `mkdirs()` returns false when the directory is already there, and `delete()` returns false when there is no file. The present code ignores both results, so the guards decide nothing. The `out.flush()` call is also idle, because `outputStream()` gives a plain `FileOutputStream`, which keeps no buffer of its own, and `use` closes it straight afterwards.

The error handling has the same kind of surplus. Three catch blocks each call `Log.error` with the tag "ShareUtils" and the exception, then yield null, and only the message differs. The last block already catches `Exception`, so one handler can take every failure and choose the message with a `when` on the exception type. I keep the branches in today's order: `PackageManager.NameNotFoundException`, then `IOException`, then everything else. Neither of the first two types is a subtype of the other, so each exception gets the message it gets now.

It is tempting to drop `delete()` as well, since opening the output stream truncates an existing file. I am keeping it, because the two are not equivalent. Deleting removes the directory entry, so an app that still has the previous preview open can go on reading the old contents, whereas truncation would cut the file off underneath it. I also don't want to start checking the result of `mkdirs()`: false covers both "already exists" and "could not be created", so treating it as a failure would break every share after the first. The comment there should say so, now that the call runs every time.

Take a second share, when the images directory and `share_preview.png` both exist. Today the first guard skips `mkdirs()`, and the second lets `delete()` run before the PNG is written. Afterwards `mkdirs()` runs and returns false, `delete()` removes the old file, and the same PNG is written. On a first share, `mkdirs()` creates the directory, and `delete()` returns false without throwing. If the directory cannot be created, opening the stream throws `FileNotFoundException`. That is an `IOException`, so the log still reads "Failed to write app icon to file" and the result is still null.

`ShareActivity` takes the returned value as its `uri`, and the signature and nullability do not change, so nothing needs adjusting there. A test should call the method twice with the same context and check that both calls return a Uri and that only one preview file remains. It should also cover the failure paths: a package lookup that throws `NameNotFoundException`, a regular file sitting where the images directory belongs, and an `IllegalArgumentException` from `FileProvider`. Each should give null and its own existing message, which pins down the message that each `when` branch chooses.

@@ -41,34 +41,29 @@
         val bitmap = icon.toBitmap() ?: return null
 
         val sharePreviewDir = File(context.cacheDir, "images")
-        if (!sharePreviewDir.exists()) {
-            // mkdirs failure is not checked here. A missing directory then fails on write and is
-            // caught as IOException.
-            sharePreviewDir.mkdirs()
-        }
+        // mkdirs also returns false when the directory already exists, so its result is not checked
+        // here. A missing directory then fails on write and is caught as IOException.
+        sharePreviewDir.mkdirs()
         //save the bitmap as a PNG file. if the file already exists we overwrite it.
         val outputFile = File(sharePreviewDir, "share_preview.png")
         // Fixed file name: each share replaces the previous preview instead of adding files to the
-        // cache.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
+        // cache. Deleting first, rather than truncating, keeps the old preview intact for an app
+        // that still has it open.
+        outputFile.delete()
         outputFile.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
         }
         // The authority must match a FileProvider declared as "<package>.fileprovider", and its
         // paths must cover the cache "images" directory, or this throws.
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outputFile)
         //if we can't find the package name or fail to write the icon we catch the exception, log it.
-    } catch (e: PackageManager.NameNotFoundException) {
-        Log.error("ShareUtils", "Package name not found", e)
-        null
-    } catch (e: IOException) {
-        Log.error("ShareUtils", "Failed to write app icon to file", e)
-        null
     } catch (e: Exception) {
-        Log.error("ShareUtils", "Failed to retrieve app icon URI for share sheet", e)
+        val message = when (e) {
+            is PackageManager.NameNotFoundException -> "Package name not found"
+            is IOException -> "Failed to write app icon to file"
+            else -> "Failed to retrieve app icon URI for share sheet"
+        }
+        Log.error("ShareUtils", message, e)
         null
     }
     private fun Drawable.toBitmap(): Bitmap? = try {
